The form tests check each rule mostly from one side: they show what is rejected but rarely what is accepted. The comment in the locais test even says that an area of 12.5 "is accepted in other tests", yet no test types it. Nothing shows that the 2012-01-01 limit includes the date itself, or that unchecking SimAviso brings the limit back. No test deletes the last local, and no test switches the componente back and forth to check that the agricultural layout comes back whole. I want these accepted paths and round trips covered, with every current check kept.

The test class drives the real frame through helpers: `type` for text fields, `cell` and `choose` for table cells, `delete_row`, `items` for combo contents, and `said()` for the messages the form shows. In most places it proves a rule by feeding a bad value and checking the message and the cleared field. The matching good value almost never appears. A test like that still passes if the form rejects everything, so the negative side does not pin the rule down.

The clearest gap is in `locaisFilterFreguesiasAndTheirNumbersFollowDeletion`. It types "1.234" into `area`, checks for "Valor inválido" and an empty cell, and the comment says 12.5 "is accepted in other tests". No test in the class types 12.5, so the comment points at coverage that does not exist. I will type "12.5" into the same cell right after the rejection. I will check that no "Valor inválido" message appears and that the cell is no longer empty. I will not assert the exact stored text, because the form may normalise the number and the test should not depend on that. The comment then changes to say that 12.5 is accepted here.

The date test has the same weakness. It shows a start date before 2012-01-01 being rejected, an invalid day being rejected, and an end date before the start date being rejected. It never shows a valid end date being kept. The message reads "A Data de Termo não pode ser anterior à Data de Início", so an end date equal to the start date is allowed by that rule. After the existing check that `data_fim` is empty, I will type "2011-05-01" into the end date. At that point the start date is also "2011-05-01", because SimAviso is checked. I will expect no message and `data_fim` to hold "2011-05-01". That check sits on the boundary, so it catches a comparison that uses "not after" where it should use "before".

For the year of crossing, the test types "20a4", expects "Valor inválido" and an empty field. Another test already shows that typing "2016" reaches `InfProd.PAG.ano_cruz`. I will add a direct check in the date test: typing "2016" gives an empty `said()` and the field keeps "2016". This way a single test holds both sides of that field's rule.

The start-date limit deserves a test of its own. The message says the date "não pode ser anterior a 2012-01-01", so 2012-01-01 itself must be accepted. The current test only shows that SimAviso switches the limit off. If unchecking the box leaves the limit off, the current checks do not notice. The new test types "2012-01-01" and expects no message and `data_inicio` "2012-01-01". It then clicks the SimAviso box twice, types "2011-12-31", and expects the limit message, an empty field and an empty `data_inicio`. With the present code I expect the first date to be stored and the second to be rejected, because the box ends unchecked. If the form keeps the box's effect after the second click, the new test fails on the missing message.

In the years test I also want to see that `InfProd` follows a change to the year of crossing, not just its first value. Retyping the field to "2017" after "2016" should show "2017" in `CBData.InfProd.PAG.ano_cruz`. A copy made only once, when the field is first filled, fails this check.

Deleting locais is covered only for removing the first one. In that case the remaining local is renumbered from 2 to 1 and the references in `ParcelAgr` and `Animais` follow it. The opposite case is just as likely to go wrong: deleting the last local must leave the earlier number and the references to it alone, and shrink the lists that other tables offer.

The new test fills two rows by choosing concelhos. The original test shows that a row with only a concelho chosen already gets a number, since row 0 became 1. So Beja in row 0 and Évora in row 1 should give "1 2" and the list "|1|2|". Évora's code follows from the industry test, where QInv keeps "0705" for the Évora local. The new test expects "0205 0705" in the agricultural table, and that relies on both tables probably using the same concelho data. The test then points `ParcelAgr` row 0 at 1 and deletes row 1. After that, row 0 still has number 1 and concelho "0205", `ParcelAgr` still says 1, and both `ParcelAgr.cboEstabs` and `QInvAgr.cboEstabs` read "|1|".

In the parcelas test, the check that "Parceria" is stored as "2" does not show that the code changes again when the user picks a different option. I will choose "Conta própria" afterwards and require that `explora` is neither "2" nor empty. I avoid guessing its exact code. I will also check that row 1 offers the same list as row 0. A filter that works only on the first row, or that reads state left over from an earlier choice, would show up there.

In the agro-industry part of the params test, the industry local table is checked only for distrito. The agricultural table has both the concelho code check and the freguesia filter. Right after choosing Beja in `LocalInd` I will add the same two checks: concelho "0205" and freguesias "|Albernoa|Baleizão|". Both tables probably use the same concelho and freguesia data, so the same expectations should hold. If they do not, that difference is worth knowing about.

The same test ends by switching back with `componente[0]` and checking only that `ProjAgr` is started and `ProjInd` is not. It does not check that `CBData.componente` returns from "2" to "1", that `Params` is still started, or that the tab titles return to "Projecto" at 2 and "Componente" last. While the industry form is mounted, the title at 3 is "Investimento". So the tab titles really do change, and the round trip should restore them.

One more risk of remounting forms is that tabs are added again without the old ones being removed. A separate test will record the tab count after `start()`, switch to component 1 and back, and compare the count. It will also repeat the opening layout checks: "Promotor" at 0, "Projecto" at 2, "Componente" last. The started flags should match the opening state, with `ProjAgr` and `RentJovem` started and `ProjInd` and `QInv` not started, and `nova_entrada()` should again return `fmeMain.unica`. With the present code, `QInv.started` is true while the industry form is mounted. After returning it should be false. If it stays true, the switch back leaves industry blocks running.

I considered splitting the long existing tests into smaller ones, one rule each. That would make failures easier to read, but it would move existing checks around and could loosen the order they depend on. The date checks, for example, depend on the SimAviso state set earlier in the same method. So the existing bodies stay as they are. The new checks go at points where the state is already known, and the new rules get their own tests.

All new calls use helpers, fields and getters the class already uses in the same way, so no import changes. `assertFalse` is already imported, and nothing outside the test class changes.

@@ -55,9 +55,33 @@
 		type(p.getJTextField_Fim(), "2011-04-30");
 		assertTrue(said().contains("A Data de Termo n\u00E3o pode ser anterior \u00E0 Data de In\u00EDcio"));
 		assertTrue(CBData.ProjAgr.getByName("data_fim").isEmpty());
+		// A Data de Termo equal to the Data de Início is not earlier and is kept.
+		type(p.getJTextField_Fim(), "2011-05-01");
+		assertEquals("", said());
+		assertEquals("2011-05-01", CBData.ProjAgr.getByName("data_fim").v);
 		type(p.getJTextField_AnoCruz(), "20a4");
 		assertTrue(said().contains("Valor inv\u00E1lido"));
 		assertEquals("", p.getJTextField_AnoCruz().getText());
+		type(p.getJTextField_AnoCruz(), "2016");
+		assertEquals("", said());
+		assertEquals("2016", p.getJTextField_AnoCruz().getText());
+	}
+
+	@Test
+	public void startDateLimitIsInclusiveAndReturnsWithoutSimAviso() {
+		start();
+		Frame_ProjAgr p = CBData.ProjAgr.PAG;
+		// The limit date itself is not earlier than 2012-01-01 and is accepted.
+		type(p.getJTextField_Inicio(), "2012-01-01");
+		assertEquals("", said());
+		assertEquals("2012-01-01", CBData.ProjAgr.getByName("data_inicio").v);
+		// Checking and then unchecking SimAviso brings the limit back.
+		CBData.Aviso6.PAG.getJCheckBox_SimAviso().doClick();
+		CBData.Aviso6.PAG.getJCheckBox_SimAviso().doClick();
+		type(p.getJTextField_Inicio(), "2011-12-31");
+		assertTrue(said().contains("A Data inserida n\u00E3o pode ser anterior a 2012-01-01"));
+		assertEquals("", p.getJTextField_Inicio().getText());
+		assertTrue(CBData.ProjAgr.getByName("data_inicio").isEmpty());
 	}
 
 	@Test
@@ -76,6 +100,9 @@
 		type(p.getJTextField_FimUtil(), "2025");
 		assertEquals("2016", CBData.InfProd.PAG.ano_cruz.getText());
 		assertEquals("2025", CBData.InfProd.PAG.fim_vida_util.getText());
+		// InfProd follows later changes, not only the first value.
+		type(p.getJTextField_AnoCruz(), "2017");
+		assertEquals("2017", CBData.InfProd.PAG.ano_cruz.getText());
 		// After start date 2013-03-01 the form holds anoAgr 2012.
 		assertEquals(2012, CBData.anoAgr);
 	}
@@ -97,9 +124,12 @@
 		// Numbering skips the empty row 1, so rows 0 and 2 get 1 and 2.
 		assertEquals("1||2", loc.getColValue("n_estab", 0) + "|" + loc.getColValue("n_estab", 1) + "|" + loc.getColValue("n_estab", 2));
 		cell(loc, "area", 2, "1.234");
-		// 1.234 is rejected, while 12.5 is accepted in other tests.
+		// 1.234 is rejected, while 12.5 is accepted.
 		assertTrue(said().contains("Valor inv\u00E1lido"));
 		assertEquals("", loc.getColValue("area", 2));
+		cell(loc, "area", 2, "12.5");
+		assertFalse(said().contains("Valor inv\u00E1lido"));
+		assertFalse(loc.getColValue("area", 2).isEmpty());
 		assertEquals("|1|2|", items(CBData.ParcelAgr.cboEstabs));
 		choose(CBData.ParcelAgr, "n_estab", 0, "2");
 		choose(CBData.Animais, "n_estab", 3, "2");
@@ -114,6 +144,25 @@
 	}
 
 	@Test
+	public void deletingTheLastLocalKeepsTheEarlierNumbers() {
+		start();
+		CBTabela_LocalAgr loc = CBData.LocalAgr;
+		choose(loc, "concelho_d", 0, "Beja");
+		choose(loc, "concelho_d", 1, "\u00C9vora");
+		assertEquals("0205 0705", loc.getColValue("concelho", 0) + " " + loc.getColValue("concelho", 1));
+		assertEquals("1 2", loc.getColValue("n_estab", 0) + " " + loc.getColValue("n_estab", 1));
+		assertEquals("|1|2|", items(CBData.ParcelAgr.cboEstabs));
+		choose(CBData.ParcelAgr, "n_estab", 0, "1");
+		// Deleting local 2 leaves local 1 and the rows that point at it as they were.
+		delete_row(loc, 1);
+		assertEquals("1", loc.getColValue("n_estab", 0));
+		assertEquals("0205", loc.getColValue("concelho", 0));
+		assertEquals("1", CBData.ParcelAgr.getColValue("n_estab", 0));
+		assertEquals("|1|", items(CBData.ParcelAgr.cboEstabs));
+		assertEquals("|1|", items(CBData.QInvAgr.cboEstabs));
+	}
+
+	@Test
 	public void parcelasOfferTheFormsOfTheComponente() {
 		start();
 		String forms = items(edit(CBData.ParcelAgr, "explora_d", 0));
@@ -121,6 +170,12 @@
 		assertFalse(forms.contains("Ced\u00EAncia de instala\u00E7\u00F5es"));
 		choose(CBData.ParcelAgr, "explora_d", 0, "Parceria");
 		assertEquals("2", CBData.ParcelAgr.getColValue("explora", 0));
+		// Choosing another form replaces the stored code.
+		choose(CBData.ParcelAgr, "explora_d", 0, "Conta pr\u00F3pria");
+		String code = CBData.ParcelAgr.getColValue("explora", 0);
+		assertFalse("2".equals(code) || code.isEmpty());
+		// Every row offers the same forms.
+		assertEquals(forms, items(edit(CBData.ParcelAgr, "explora_d", 1)));
 	}
 
 	@Test
@@ -132,6 +187,9 @@
 		assertEquals("Investimento", fmeMain.frame.tabs.getTitleAt(3));
 		CBTabela_LocalInd loc = CBData.LocalInd;
 		choose(loc, "concelho_d", 0, "Beja");
+		// The industry locais use the same concelho codes and freguesia filter.
+		assertEquals("0205", loc.getColValue("concelho", 0));
+		assertEquals("|Albernoa|Baleiz\u00E3o|", items(edit(loc, "freguesia_d", 0)));
 		cell(loc, "descricao", 1, "Lagar");
 		choose(loc, "concelho_d", 1, "\u00C9vora");
 		// Choosing Évora as concelho fills distrito 07 with its name.
@@ -143,6 +201,28 @@
 		assertEquals("1 0705", CBData.QInv.getColValue("n_estab", 0) + " " + CBData.QInv.getColValue("concelho", 0));
 		CBData.Params.PAG.componente[0].doClick();
 		assertTrue(CBData.ProjAgr.started && !CBData.ProjInd.started);
+		assertTrue(CBData.Params.started);
+		assertEquals("1", CBData.componente);
+		assertEquals("Projecto", fmeMain.frame.tabs.getTitleAt(2));
+		assertEquals("Componente", fmeMain.frame.tabs.getTitleAt(fmeMain.frame.tabs.getTabCount() - 1));
+	}
+
+	/**
+	 * Switching to the agro-industry form and back restores the opening layout, with no tabs
+	 * left over from the other form.
+	 */
+	@Test
+	public void switchingComponenteAndBackKeepsTheSameTabs() {
+		start();
+		int tabs = fmeMain.frame.tabs.getTabCount();
+		CBData.Params.PAG.componente[1].doClick();
+		CBData.Params.PAG.componente[0].doClick();
+		assertEquals(tabs, fmeMain.frame.tabs.getTabCount());
+		assertEquals("Promotor", fmeMain.frame.tabs.getTitleAt(0));
+		assertEquals("Projecto", fmeMain.frame.tabs.getTitleAt(2));
+		assertEquals("Componente", fmeMain.frame.tabs.getTitleAt(tabs - 1));
+		assertTrue(CBData.ProjAgr.started && CBData.RentJovem.started && !CBData.ProjInd.started && !CBData.QInv.started);
+		assertEquals(fmeMain.unica, fmeMain.nova_entrada());
 	}
 
 	/**
